Opening a post with "isSeeComment" should land the reader on the first comment, but it is unreliable. If the post body already fills the screen, the jump never happens. When it does happen, it is repeated each time a page finishes loading in the body, so a reader who has scrolled away or tapped a link is pulled back to the comments.

Make the opening jump work for a body of any height and hold while the body is still growing. It should end once the reader drags the list or follows a link. Posts without comments, or opened without the extra, stay at the top.

The opening jump to the comments is driven from two places today. onGlobalLayout checks the "isSeeComment" extra and the number of attached children, scrolls to position 1 and then unregisters itself. onPageFinished repeats the same check and the same scroll whenever the WebView reports a finished page. Neither place knows what the other has done, and neither knows whether the reader has started to move the list.

The first fault is the condition childCount > 1. It asks how many rows are attached right now, not whether there is a comment to go to. A RecyclerView attaches the rows that fit its viewport, so a body that already fills the screen leaves only the header attached. Long posts are where skipping to the comments helps most, and they are the ones where the check can fail.

Take a list 1500 pixels high, a body that has grown to 2400 pixels and eight comments that arrive afterwards. The header covers the whole viewport, childCount is 1, and 1 > 1 is false in both callbacks. The reader stays at the top of the post. The jump fires only once the reader has scrolled far enough by hand to attach a second row, which is a poor moment to take over the scrolling.

The second fault is repetition. onPageFinished has no memory, and shouldOverrideUrlLoading loads tapped links in the same WebView. Suppose three short comments leave part of the header visible with three or more rows attached, and the reader taps a link in the body. The linked page finishes, childCount > 1 holds, and the list scrolls to position 1 again, away from the page the reader just asked for.

Two smaller problems sit underneath. scrollToPosition adds a fresh OnScrollListener on every call and never removes one, so each finished page leaves another behind, all sharing the single move flag. And onCreate registers the layout listener for every post. Both circle fragments start this screen with only "data", so for them the check runs after every layout for as long as the screen lives and can never succeed.

What I want is one state for the jump with a clear beginning and end. It begins in onCreate when the extra is set, and it ends when the reader takes over. I keep the existing move property for this, because it is public and already a Boolean that concerns this jump; only its meaning and its comment change. The layout listener and a drag listener are registered together at the start and removed together in stopSeeComment.

The question of whether there is anything to jump to goes to mData. If it holds at least one row, position 1 is a comment whether or not it happens to be attached. In the 2400 pixel example the layout that follows the arrival of the comments finds move true, mData with eight entries and a body height different from the initial -1, so the list jumps to position 1 at once.

The body still grows after the first jump, for instance while images load, and when there are too few comments to fill the screen that growth pushes them down. This is presumably why onPageFinished scrolls again. I prefer to react to the height itself: onGlobalLayout remembers the WebView height at the last jump and jumps again only when it differs. If the body measures 0 at first and then 600 and 900 pixels while it remains on screen, that gives three jumps and then silence.

The height comparison is also what keeps this from looping. scrollToPositionWithOffset requests a layout, and that layout calls onGlobalLayout again. If I jumped on every layout while move is true, each jump would cause the next one. Comparing the position of the comment row would not be safe either, because with few comments that row can never reach the top and the test would never be satisfied. With the height recorded before the scroll, the follow-up layout returns early.

With layout as the only trigger, the onPageFinished override has nothing left to do and goes away. The comment above the client names a load-finished callback as its example, so it has to describe link handling instead. I considered keeping the page callback with a flag that allows one scroll, but a page can finish before the comments arrive or before the view has taken its final height, and either order would use up that single chance.

For scrolling itself, scrollToPosition currently distinguishes three cases by the visible range and finishes the third from a scroll listener. LinearLayoutManager already offers scrollToPositionWithOffset, and offset 0 places the row's top edge at the top of the list in all three. That removes the listener that piles up and the getChildAt arithmetic. If too little follows the row, the list settles as high as its content allows, which is the same limit that scrollBy meets.

The end of the jump needs care. SCROLL_STATE_DRAGGING is reported when a finger moves the list, whereas a position set through the layout manager does not enter that state, so the jump cannot cancel itself. A tapped link does not drag anything, so shouldOverrideUrlLoading ends the jump explicitly before it loads the url. stopSeeComment returns when move is already false, so repeated taps cost nothing, and removing the drag listener from within its own callback is safe because RecyclerView walks its scroll listeners from last to first.

Some behaviour shifts slightly at the edges. If the list attaches a second row that is not a comment, such as a footer, the present check accepts it on a post without comments; now such a post stays at the top. If the reader then adds the first comment without having dragged, the jump is still waiting and brings that comment up, which fits the reason for opening the screen this way. onGlobalLayout reads webView only after mData has rows, and the header is probably built well before that, but the order still deserves a check.

A test should pin down the tall body first: eight comments, a body higher than the viewport, and position 1 as the first visible row once layout settles. It should then cover a body that grows after the comments are in place, a drag followed by further growth that must not move the list, and a link tap followed by a finished page that must leave the scroll position alone. Opening without the extra should leave move false, and the list should stay at position 0 after the comments arrive.

@@ -5,8 +5,8 @@
  * request and the like, follow and comment calls all read it. A page-1 reply clears mData and
  * resets the follow state, and later pages append to it. Likes, follows and new comments from
  * CommentActivity go through HttpManager and then update local state, icons or the list. When the
- * intent sets "isSeeComment", both the layout callback and the page-load callback scroll position
- * 1 to the top.
+ * intent sets "isSeeComment", the layout callback keeps the first comment at the top while the body
+ * grows, until the reader drags the list or follows a link.
  */
 package com.zalnetra.hxlsdx.ui.pycircle.activity
 
@@ -93,28 +93,55 @@
     private var pageIndex = 1
 
     /**
-     * Set only when the target row lies below the last visible row, so the scroll listener makes
-     * one corrective scroll after the jump.
+     * True from opening with "isSeeComment" until the reader drags the list or follows a link;
+     * while it is set, the list is kept at the first comment.
      */
     var move = false
+
+    /**
+     * Height of the body at the last jump to the comments, or -1 before the first jump.
+     */
+    private var jumpHeight = -1
+
+    /**
+     * Ends the jump to the comments as soon as the reader drags the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopSeeComment()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "详情"
         setRefresh(true)
         getCommunityInfo()
-        // The listener stays registered until onGlobalLayout has made the jump to the comments.
-        mSwipeRefreshLayout.mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        if (intent.getBooleanExtra("isSeeComment", false)) {
+            // Both listeners stay registered until stopSeeComment removes them.
+            move = true
+            mSwipeRefreshLayout.mRecyclerView.addOnScrollListener(dragListener)
+            mSwipeRefreshLayout.mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
     }
 
     override fun onGlobalLayout() {
-        val isSeeComment = intent.getBooleanExtra("isSeeComment", false)
-        // childCount > 1 means at least two rows are attached, so position 1 can be reached;
-        // without the extra, the check just repeats on each layout.
-        if (isSeeComment && mSwipeRefreshLayout.mRecyclerView.childCount > 1) {
+        // Position 0 is the header, so position 1 is the first comment. The jump itself causes
+        // another layout, so it is repeated only when the body height has changed.
+        if (move && mData.isNotEmpty() && webView.height != jumpHeight) {
+            jumpHeight = webView.height
             scrollToPosition(1)
-            mSwipeRefreshLayout.mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+        }
+    }
+
+    private fun stopSeeComment() {
+        if (!move) return
+        move = false
+        mSwipeRefreshLayout.mRecyclerView.removeOnScrollListener(dragListener)
+        mSwipeRefreshLayout.mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,20 +153,11 @@
         settings.defaultTextEncodingName = "utf-8"
         settings.domStorageEnabled = true
 
-        //配置WebViewClient对象（如加载完成回调）
+        //配置WebViewClient对象（处理正文中的链接跳转）
         webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-                // The header's WebView can change height once its content has loaded, so the jump
-                // to position 1 is tried again here.
-                val isSeeComment = intent.getBooleanExtra("isSeeComment", false)
-                if (isSeeComment && mSwipeRefreshLayout.mRecyclerView.childCount > 1) {
-                    scrollToPosition(1)
-                }
-            }
-
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                // The reader is now looking at the body, so its new height must not cause a jump.
+                stopSeeComment()
 
                 // A null or empty url is ignored; any other link loads inside the same header
                 // WebView, and returning true stops the default handling.
@@ -390,48 +408,12 @@
 
 
     /**
-     * Brings position p to the top of the list, choosing one of three cases by where p sits
-     * against the visible range.
+     * Brings position p to the top of the list, whether or not its row is attached yet. With too
+     * little content below p, the list stops as high as it can scroll.
      */
     private fun scrollToPosition(p: Int) {
         val manager = mSwipeRefreshLayout.mRecyclerView.layoutManager as LinearLayoutManager
-        val fir = manager.findFirstVisibleItemPosition()
-        val end = manager.findLastVisibleItemPosition()
-        // If p is at or above the first visible row, scrollToPosition is enough; if p is already
-        // visible, scrolling by its child's top lifts it up, e.g. fir=0, end=3, p=1 with child 1
-        // at top 420 scrolls by 420.
-        if(p <= fir){
-            //当要置顶的项(p)在当前显示的第一个项(fir)前面时
-            mSwipeRefreshLayout.mRecyclerView.scrollToPosition(p)
-        }else if(p <= end){
-            //当要置顶的项已经在屏幕上显示时
-            val top = mSwipeRefreshLayout.mRecyclerView.getChildAt(p - fir).top
-            mSwipeRefreshLayout.mRecyclerView.scrollBy(0, top)
-        }else{
-            //当要置顶的项在当前显示的最后一项的后面时
-            mSwipeRefreshLayout.mRecyclerView.scrollToPosition(p)
-            // A jump to a row below the screen only brings it into view, so move asks the listener
-            // to finish the alignment.
-            move = true
-        }
-
-        // Each call adds one more listener; a listener acts only while move is true and clears it
-        // on first use.
-        mSwipeRefreshLayout.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (move) {
-                    move = false
-                    // n is the target's index among attached children; it is checked against
-                    // childCount before getChildAt is called.
-                    val n = p - manager.findFirstVisibleItemPosition()
-                    if (n in 0..(mSwipeRefreshLayout.mRecyclerView.childCount - 1)) {
-                        mSwipeRefreshLayout.mRecyclerView.scrollBy(0, mSwipeRefreshLayout.mRecyclerView.getChildAt(n).top)
-                    }
-                }
-            }
-        })
-
+        // Offset 0 puts the row's top edge at the top edge of the list on the next layout.
+        manager.scrollToPositionWithOffset(p, 0)
     }
 }
